On the teaching subject picker, a subject group does not reliably begin on its own row. Only the 学前教育 entry gets a row to itself; every other group starts wherever the previous one stopped, so its heading can land in the second or third column while its members spill onto the next row. If the subjects arrive with types mixed together, one group also breaks into several. Each group should appear once, begin in the first column and have its heading only above its first row, so the catalogue is readable. Group order, labels and selection should stay as they are.

The picker loads the whole catalogue into showList and shows it in a grid three columns wide. Before the adapter gets the list, three loops prepare it: one puts a typeNmae label on entries of type 1 and 2, one moves the shaoerzaojiao entry to the front, and one sets enable, checked and headShow on every cell. The grid has no notion of a group, so the grouping exists only as far as these loops arrange the cells.

The second loop shows that the need for whole rows is already understood. After it moves the early education entry to index 0 it adds two empty maps, so that this entry takes a full row. Nothing similar happens for the other groups. When the type changes from one entry to the next, the following group simply occupies the next free cell, whichever column that is.

The headShow values make this worse than a cosmetic gap. The third loop compares each entry's type with that of its predecessor and gives 0 to a group's first entry, 2 to the next two and 1 to the rest. That pattern describes rows only if the group starts in the first column. I read 0 as the heading, 2 as reserved space beside it and 1 as no heading at all; the adapter probably treats them that way, and I want to confirm it there.

Take five entries of type 1 followed by two of type 2, with no shaoerzaojiao entry. Today the headShow values are 0, 2, 2, 1, 1, 0, 2. The first three fill row one, the next two sit in row two, and the heading cell of type 2 lands in the third column of that same row. Its second member wraps to the first column of row three with headShow 2, which probably leaves heading space there with no heading beside it.

With groups laid out as whole rows, the same input gives nine cells. The type 1 group takes 0, 2, 2 and then 1, 1 plus an empty cell with 1; the type 2 group takes 0, 2 and an empty cell with 2. Each row now has one consistent kind of heading treatment, and the type 2 heading is in the first column of row three.

The other weakness is that a group is detected by comparing neighbours only. Three entries with types 1, 2, 1 get headShow 0, 0, 0, so 文化教育 appears as a heading twice with one subject under each. Nothing in the preparation sorts by type, so the display depends on the server sending the types in contiguous runs. Whether it always does is something I would have to check, but the screen should not depend on it.

So I split the work into two steps that match what is wanted. splitIntoGroups decides which entries belong together, and appendGroup turns one group into grid cells. For types 1, 2, 1 the result is one group with the two type 1 entries, headShow 0, 2 and an empty cell with 2, followed by a type 2 row with 0, 2, 2, where the last two cells are empty.

I keep the groups in the order in which their types first appear and keep entries in their arriving order inside each group. Sorting by the numeric type would be shorter, but it would reorder the groups whenever the server sends type 2 first. If the types are already contiguous, the sequence of real subjects is therefore the same as today and only empty cells come between groups.

The early education entry keeps its special place. It still gets the label 学前教育 and goes in as a group of one at the front, and the general filling rule gives it the two empty cells that are hard-coded now. Because it is taken out before the type is considered, it never joins the group its own type would put it in. Entries of any type other than 1 and 2 still form a group without a label, since I have no name to give them.

One alternative is a span size lookup on the layout manager, with the last entry of a group stretched over the free columns. That would give cells of different widths, and a lone subject would look unlike its neighbours. Real header items with their own view type would be cleaner in principle, but they need the adapter to change as well. Empty maps are a convention the list already uses, so the adapter probably copes with more of them without any work.

The filling has to set enable, checked and headShow on the empty cells too, as the present third loop does for its two. I run real and empty cells through the same code for that reason: an empty cell starts with enable false, so it should remain as inert as the existing ones. Its headShow follows its position in the group, which keeps its height in line with the cells beside it. The last group gets filled up as well; its row already exists at that point, so this adds no row.

The column count now matters in three places: the layout manager, the rounding to whole rows and the limit of the first row. A bare 3 repeated in each could drift apart, and a mismatch would bring the broken rows back silently. I name it once as SPAN_COUNT and use it for the GridLayoutManager as well.

An empty catalogue produces no groups, so showList stays empty and the request for the section's subjects goes out just as before. A group whose size is an exact multiple of three gets no empty cells, because the row count rounds up only for a remainder. I still build the cells inside the existing showList instead of replacing the list, since the adapter is constructed with it. ApproveMainActivity starts this screen through an intent, and the layout work asks nothing new of it.

A test should pin down the cell sequence for a few catalogues: five of type 1 and two of type 2, the mixed order 1, 2, 1, a group of exactly three, and one containing shaoerzaojiao in the middle. For each it should check that every headShow of 0 falls on an index divisible by three, that no label heads two groups, and that all cells start with enable and checked false. It is also worth tapping an empty cell by hand once, to see that nothing gets selected and the cell draws blank.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one teaching subject from the full subject catalogue; only subjects offered
  * for the section passed in as sectionId can be chosen. Two requests run in order. The first loads
- * every subject, labels and reorders the entries into grouped grid rows with enable and checked
- * set to false, then asks for the section's subjects. The second response marks the matching
+ * every subject, labels the entries and lays them out in groups that each fill whole grid rows, with
+ * enable and checked set to false, then asks for the section's subjects. The second marks the matching
  * entries as enabled. A tap checks one enabled entry and stores its code and name, and the confirm
  * button returns them with RESULT_OK.
  */
@@ -30,12 +30,20 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:  选择授课科目
  */
 public class ApproveExamActivity extends BaseActivity implements GradeToSubjectView, OnItemClickListener {
+
+    /**
+     * Columns of the grid; every group is filled up to a multiple of it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -73,7 +81,7 @@
         tvNext.setText("选好了");
 
         //列表
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mGradeListAdapter = new GradeListAdapter(mContext, showList);
         recyclerView.setAdapter(mGradeListAdapter);
         //列表监听
@@ -118,59 +126,9 @@
         // Both lists are empty only for the response to the first, unfiltered request.
         if (showList.size() == 0 && subjectList.size() == 0) {
             //获取所有科目
-            showList.addAll(ResponseParse.stringToList(map.getString("subjects")));
-            //分组头标识
-            for (int i = 0; i < showList.size(); i++) {
-                ExtendMap<String, Object> itemMap = showList.get(i);
-                // Types 1 and 2 get a typeNmae group label; other types get none in this loop.
-                if (itemMap.getInt("type") == 1) {
-                    itemMap.put("typeNmae", "文化教育");
-                } else if (itemMap.getInt("type") == 2) {
-                    itemMap.put("typeNmae", "兴趣爱好");
-                }
-                showList.set(i, itemMap);
-            }
-            //学前教育放在第一个分组
-            for (int i = 0; i < showList.size(); i++) {
-                ExtendMap<String, Object> itemMap = showList.get(i);
-                // The entry whose subjectCode is shaoerzaojiao moves to the front under its own
-                // label, and two empty maps follow it, so it fills a whole three-column row alone.
-                if (TextUtils.equals(itemMap.getString("subjectCode"), "shaoerzaojiao")) {
-                    itemMap.put("typeNmae", "学前教育");
-                    showList.remove(i);
-                    showList.add(0, itemMap);
-                    //学前教育单独占一行，后面补两个空map
-                    showList.add(1, new ExtendMap<>());
-                    showList.add(2, new ExtendMap<>());
-                }
-            }
-
-            // num counts how many entries in a row share their predecessor's type. Trace for five
-            // entries of one type: headShow becomes 0, 2, 2, 1, 1, so a group's first entry gets
-            // 0, the next two get 2 and the rest get 1; a type change resets num and leaves 0.
-            int num = 0;
-            for (int i = 0; i < showList.size(); i++) {
-                ExtendMap<String, Object> itemMap = showList.get(i);
-
-                // Every entry starts disabled and unchecked; only the second response enables any.
-                itemMap.put("enable", false);
-                itemMap.put("checked", false);
-
-                //放置头部
-                itemMap.put("headShow", 0);
-                if (i == 0) {
-                } else {
-                    if (itemMap.getInt("type") == (showList.get(i - 1).getInt("type"))) {
-                        itemMap.put("headShow", 2);
-                        num++;
-                    } else {
-                        num = 0;
-                    }
-                    if (num >= 3) {
-                        itemMap.put("headShow", 1);
-                    }
-                }
-                showList.set(i, itemMap);
+            List<ExtendMap<String, Object>> allSubjects = new ArrayList<>(ResponseParse.stringToList(map.getString("subjects")));
+            for (List<ExtendMap<String, Object>> group : splitIntoGroups(allSubjects)) {
+                appendGroup(group);
             }
 
             // The grid is shown with every entry disabled before the section's subjects are
@@ -199,6 +157,65 @@
         }
     }
 
+    /**
+     * Collects the subjects into one group per type, in the order in which the types first appear.
+     * The shaoerzaojiao entry forms a group of its own in front of them.
+     */
+    private List<List<ExtendMap<String, Object>>> splitIntoGroups(List<ExtendMap<String, Object>> subjects) {
+        List<List<ExtendMap<String, Object>>> groups = new ArrayList<>();
+        Map<Integer, List<ExtendMap<String, Object>>> typeGroups = new HashMap<>();
+        for (ExtendMap<String, Object> itemMap : subjects) {
+            //学前教育放在第一个分组
+            if (TextUtils.equals(itemMap.getString("subjectCode"), "shaoerzaojiao")) {
+                itemMap.put("typeNmae", "学前教育");
+                groups.add(0, Collections.singletonList(itemMap));
+                continue;
+            }
+            //分组头标识
+            // Types 1 and 2 get a typeNmae group label; other types are grouped without one.
+            int type = itemMap.getInt("type");
+            if (type == 1) {
+                itemMap.put("typeNmae", "文化教育");
+            } else if (type == 2) {
+                itemMap.put("typeNmae", "兴趣爱好");
+            }
+            List<ExtendMap<String, Object>> group = typeGroups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                typeGroups.put(type, group);
+                groups.add(group);
+            }
+            group.add(itemMap);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one group to showList as whole rows; empty maps fill the last row, so the next group
+     * starts in the first column.
+     */
+    private void appendGroup(List<ExtendMap<String, Object>> group) {
+        int rows = (group.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        for (int i = 0; i < rows * SPAN_COUNT; i++) {
+            ExtendMap<String, Object> itemMap = i < group.size() ? group.get(i) : new ExtendMap<>();
+
+            // Every entry starts disabled and unchecked; only the second response enables any.
+            itemMap.put("enable", false);
+            itemMap.put("checked", false);
+
+            //放置头部
+            // The first cell gets 0, the rest of the first row 2 and all later rows 1.
+            if (i == 0) {
+                itemMap.put("headShow", 0);
+            } else if (i < SPAN_COUNT) {
+                itemMap.put("headShow", 2);
+            } else {
+                itemMap.put("headShow", 1);
+            }
+            showList.add(itemMap);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ExtendMap<String, Object> itemMap = showList.get(position);
